Width lookups happen on every call that lays out a receipt line, and the character-per-line lookup does more branching than it needs. It tests the printer binding before checking whether any custom width exists, and the default width is chosen through two nested switches with repeated arms. The same widths should come back for every printer type and font, with less work per call on the default path.

getCharPerLine is probably called for each line a thermal receipt renders, and both dialogs call it to fill their width fields. Today it first evaluates `(this.printerType <= 0) || (this.printerType == printerType)` and only then checks `customCharPerLine != null`. Most rows have no custom width, so on the usual path the binding comparison runs for nothing before the call falls through to getDefaultCharPerLine. That method branches on `printerType == 3` and then switches on fontType. Each switch has four arms, and they only ever give two distinct numbers: fonts 0 and 2 share one value, and font 1 and the default arm share the other.

I want the cheap null test on the custom width to come first, so a row without a custom value skips the binding checks entirely. The default width then becomes a lookup into one of two small constant arrays indexed by font, with one bounds check that covers the default arm. The result stays the same in every case. The && short-circuit only changes the order of evaluation, and the custom value is returned under exactly the same binding conditions as before. I considered precomputing the width for each row whenever the font or binding changes. That would spread state across several setters, and it would also have to track the printer type passed in at call time. A stateless table keeps the method pure, and both dialogs already call getDefaultCharPerLine directly with arbitrary font values.

The arrays hold {48, 64, 48} for printer type 3 and {32, 42, 32} for every other type. Fonts outside 0 to 2, including negatives, fall back to index 1, which gives 64 or 42, the same as the old default arms. Negative values must not index the array, so the bounds check tests `fontType >= 0` as well as the upper bound. The javadoc on getDefaultCharPerLine talks of a "default case", so it has to be reworded to say what the fallback is. The public signatures and the unboxed return of customCharPerLine stay as they are, so callers compile and get the same numbers.

Take a row with fontType 2, no custom value, asked for type 3. Today the call evaluates the binding test, finds the custom width null, takes the type-3 switch and returns 48. With the change, the null test fails at once, the wide array is picked, and index 2 gives 48. With fontType 7 and type 2, the old code reaches the default arm and returns 42. The new code fails the bounds check and reads index 1 of the narrow array, which is also 42. With binding 2, custom 50, asked for type 2, both versions return 50. Asked for type 3, both return the default 64 for font 1.

A test should run getDefaultCharPerLine for printer types 3 and some other type, with fonts -1, 0, 1, 2 and 3, and compare against the old fixed values. It should also cover getCharPerLine with an unbound row, a matching binding, a mismatched binding, and a null custom width.

@@ -12,6 +12,11 @@
 
 
     public static final int HEADER=0, CHILD =1, LINE_ITEMS = 2 ;
+
+    // Default characters per line, indexed by font type. Printer type 3 uses the wide table.
+    private static final int DEFAULT_FONT_INDEX = 1;
+    private static final int[] WIDE_CHAR_PER_LINE = {48, 64, 48};
+    private static final int[] NARROW_CHAR_PER_LINE = {32, 42, 32};
 
 
     public int type = HEADER;
@@ -48,33 +53,22 @@
      * 50 is used for any type, and with no custom value the default is always used.
      */
     public int getCharPerLine(int printerType) {
-        if ((this.printerType <= 0) || (this.printerType == printerType)) {
-            if (customCharPerLine != null)
-                return customCharPerLine;
+        if (customCharPerLine != null
+                && ((this.printerType <= 0) || (this.printerType == printerType))) {
+            return customCharPerLine;
         }
         return getDefaultCharPerLine(printerType, fontType);
     }
 
     /**
      * Only printer type 3 picks the 48 or 64 pair; every other type gives 32 or 42. Fonts 0 and 2
-     * take the smaller value, and any other font, including negatives, falls to the default case.
+     * take the smaller value, and any other font, including negatives, takes the larger value.
      */
     public int getDefaultCharPerLine(int printerType, int fontType) {
-        if (printerType == 3) {
-            switch (fontType) {
-                case 0: return 48;
-                case 1: return 64;
-                case 2: return 48;
-                default: return 64;
-            }
-        } else {
-            switch (fontType) {
-                case 0: return 32;
-                case 1: return 42;
-                case 2: return 32;
-                default : return 42;
-            }
-        }
+        int[] widths = (printerType == 3) ? WIDE_CHAR_PER_LINE : NARROW_CHAR_PER_LINE;
+        if (fontType >= 0 && fontType < widths.length)
+            return widths[fontType];
+        return widths[DEFAULT_FONT_INDEX];
     }
 
     public void bindToPrinterType(int printerType) {
